The time-lapse screen builds the frame-rate label and the new clip length in two places. The starting values are typed out separately from the logic the seek bar uses. Any change to the wording or the length rule would have to be made twice, and the two copies could drift apart. The starting display should come from the same code as every later update.

At the moment, setData fills in the rate label with the (2, 1) arguments and the clip length as mFrame * 2 on its own. That repeats exactly what the 0.5 branch of updateView produces. updateView itself also repeats the label formatting in both of its branches, changing only the two numbers passed to settings_timelapse_framerate. So the rule "half rate shows as 2 to 1 and doubles the frames, other rates show as 1 to rate and divide" is written out three times.

The cleanest fix is for updateView to decide just two things in its branch: the pair of label numbers and clipDuration. Both labels are then set once after the branch. setData only assigns mFrameRate = 0.5f and calls updateView. I prefer this to having setData move the seek bar to step 0 and relying on onProgressChanged. That route would depend on the bar's current progress, because setting the same value fires no callback, and it would also touch setFramerate. Calling updateView directly keeps the set-up explicit and avoids depending on the bar.

Ordering matters in setData. mFrame must still be parsed before updateView runs, and it is, since the parseInt line stays above the new call. A non-numeric extension still throws NumberFormatException at the same point. In the non-half branch, the old label argument (int) mFrameRate / 1 is simply (int) mFrameRate, so the label text does not change. A test should check that right after the screen opens with a name ending in 120, the clip-length label shows the time string for 240. After moving to step 4, it should show the string for 24.

Examples: a file with extension 120 opens at rate 0.5. Today setData formats (2, 1) and getTimeString(240), and after the change updateView does the same. At rate 5, both the old and new code format (1, 5) and compute 120 / 5 = 24. With 100 frames at 30, both give 3 because the integer division truncates.

@@ -202,20 +202,25 @@
     }
 
     private void updateView() {
+        int rateNumerator;
+        int rateDenominator;
         int clipDuration;
         // The half rate is handled on its own because the int cast below would turn 0.5 into 0; it
-        // doubles the frame count instead, so 120 frames give 240.
+        // formats as (2, 1) and doubles the frame count instead, so 120 frames give 240.
         if(mFrameRate == 0.5f){
-            mtvFrameRate.setText(String.format(getString(R.string.settings_timelapse_framerate), 2, 1));
+            rateNumerator = 2;
+            rateDenominator = 1;
             clipDuration = mFrame * 2;
         }else{
-            // Other rates format as (1, rate) against (2, 1) for the half rate, and the division
-            // truncates, so 120 frames at 5 give 24 and 100 frames at 30 give 3.
-            mtvFrameRate.setText(String.format(getString(R.string.settings_timelapse_framerate), 1, (int) mFrameRate / 1));
+            // Other rates format as (1, rate), and the division truncates, so 120 frames at 5
+            // give 24 and 100 frames at 30 give 3.
+            rateNumerator = 1;
+            rateDenominator = (int) mFrameRate;
             clipDuration = mFrame / (int)mFrameRate;
         }
 
-        mtvNewClipDuration.setText(String.format(getResources().getString(R.string.video_new_clip_duration), Utils.getTimeString(this, (int) clipDuration)));
+        mtvFrameRate.setText(String.format(getString(R.string.settings_timelapse_framerate), rateNumerator, rateDenominator));
+        mtvNewClipDuration.setText(String.format(getResources().getString(R.string.video_new_clip_duration), Utils.getTimeString(this, clipDuration)));
     }
 
     private void lockView() {
@@ -269,8 +274,7 @@
         // must end in the frame count.
         mFrame = Integer.parseInt(Utils.getExtension(mFileName));
         mFrameRate = 0.5f;
-        mtvFrameRate.setText(String.format(getString(R.string.settings_timelapse_framerate), 2, 1));
-        mtvNewClipDuration.setText(String.format(getResources().getString(R.string.video_new_clip_duration), Utils.getTimeString(this, (int) mFrame * 2)));
+        updateView();
     }
 
     /**
